The exam radar chart only shows each subject's grade rank as a position on the polygon. A parent reading the chart cannot tell what a subject's rank actually is, and vertices that sit close together are hard to compare by eye. Tapping a subject's point on the chart should highlight it and show a small bubble with the subject name and its rank value. Tapping the same point again, or empty space, should dismiss it. The bubble must stay inside the view near the edges. Touches over the chart are now handled by the chart itself. Loading a new list of subjects must clear any selection.

Today `RadarView` is purely passive. `drawData` walks the items and reads `item.getRank(ExamDataType.TypeGrade)` for each one. It turns that rank into a fraction of `style.radius`: `(maxValue - value) / maxValue`, or 0 when the value exceeds `maxValue`. It then strokes a small circle at each vertex, writes the subject name outside the grid and fills the polygon. The numeric rank is never rendered anywhere. With the default `maxValue` of 100, a rank of 12 puts the point at 0.88 of the radius and a rank of 15 at 0.85. On a radius of a few hundred pixels those two points are a handful of pixels apart. The reader cannot recover either number from the picture. That is the gap I want to close.

The least intrusive way to expose the value is on demand. The user taps a vertex, the vertex is highlighted, and a bubble shows the subject name and rank. I considered printing the value next to every label permanently. The labels already sit at `radius + labelSize` from the centre with a fixed offset. Adding a second line would push them past the measured height, which `onMeasure` reserves as only `(radius + labelSize + 10dp) * 2`. It would also clutter charts with many subjects. A tap-to-reveal bubble needs no extra layout space.

To hit-test a tap I need the on-screen coordinates of each data point. Those coordinates are already computed inside the `drawData` loop as `pointX` and `pointY`. I will keep them in two float arrays. I could recompute them in a separate helper shared by drawing and touch handling, but that duplicates the rank-to-percent logic and the `Math.sin`/`Math.cos` placement. Caching what the draw pass just produced keeps one source of truth. It also means the arrays always match the current `style.radius` and view size, because `setStyle` eventually triggers a redraw. The arrays are (re)allocated in `drawData` when they are null or their length differs from `items.size()`.

`setItems` has to invalidate that cache. It sets the arrays to null and resets the selection to -1 before calling `invalidate()`. Otherwise a selection index from an old list could point at a different subject, or past the end of a shorter list. `onTouchEvent` refuses to select anything while the arrays are null. So a tap that lands between `setItems` and the next draw simply falls through to `super`.

The touch handling stays small. When there is nothing drawable it defers to `super.onTouchEvent`. That covers `items` being null or having two or fewer entries, which matches the `items.size() > 2` guard in `onDraw`, and it also covers the arrays not being ready. Otherwise it returns true on `ACTION_DOWN` so it receives the rest of the gesture. On `ACTION_UP` it finds the nearest point within a 20dp radius. If that index equals the current selection, the selection is cleared. Otherwise it becomes the new selection, which is -1 for a tap on empty space, so a blank tap also dismisses the bubble. Then it invalidates and calls `performClick`. I override `performClick` to delegate to `super`, so that accessibility services and lint see the click path. Cancel and move events go to `super`. If a scrolling parent intercepts, the view gets a cancel and nothing changes.

The hit test compares squared distances, which avoids a square root. It keeps the closest candidate within `touchRadius * touchRadius`. One edge case matters here. Every item with a rank above `maxValue` gets `percent = 0`, so all such points land exactly at the centre. With a `<=` comparison the loop ends on the last of those tied points. The behaviour is deterministic, and the bubble then names one of them, so the user still learns that its rank is out of range.

Drawing the selection goes into its own method, called after `canvas.restore()` at the end of `drawData`. The placement matters. Before the restore, the canvas is clipped with `clipPath(dataPath, Region.Op.XOR)`, which cuts holes where the small vertex circles are. A highlight drawn inside that clip would be punched out at exactly the spot I want to emphasise. After the restore the clip is gone.

The highlight is a filled circle in `style.outlineColor`, drawn over the stroked 4dp ring that is already there. The bubble text is the subject name, a space, and the rank value. The rank is formatted as an integer when it is whole and otherwise rounded to one decimal. Ranks are almost certainly whole numbers stored as floats, and "12.0" would look odd. I use `Math.round(value * 10) / 10f` rather than `String.format`, which keeps locale-dependent decimal separators out of it.

The bubble is a rounded `RectF` sized from `measureText` plus padding, with its height taken from the font metrics. By default it sits above the point. Near the left or right edge it is clamped into `[0, getWidth() - tipWidth]`. If it would start above the view's top, it flips below the point. With the default styling, the top vertex sits only `labelSize + 10dp` below the view's top edge, which is far less than a bubble's height. So selecting the top subject is exactly the case where the flip kicks in. The text is drawn centred at `rect.top + padding - ascent`, which puts the baseline correctly inside the padded box.

The style needs new knobs: a bubble background, a text colour, a text size and a highlight radius. They belong in `RadarStyle` next to the other appearance settings, with defaults in `defaultStyle`. I pick a translucent dark background, white text, the existing `px20` dimension that labels already use, and 6dp for the highlight. Adding public fields is compatible. Anyone constructing a `RadarStyle` by hand gets zeros for them, which draws an invisible bubble rather than crashing. That is acceptable, but worth remembering. The bubble gets its own `Paint`, so the mutations do not leak into `linePaint` or `textPaint` between frames. The highlight reuses `linePaint`, whose style and colour `drawData` and `drawBackground` reset at the start of every pass anyway.

Two imports are needed: `RectF` for the bubble and `MotionEvent` for touch handling. Both are platform classes. `DensityUtil2.dip2px` is already used in this file the same way for the circle radius, so using it for padding, touch radius and highlight radius adds no new dependency.

One caller-visible change is that the view now consumes taps over its area whenever it has at least three items. The parent constructs the view with `new RadarView(getContext())` and calls `setItems` with the subject list minus its first entry. Those calls compile and behave as before. A click listener on an enclosing container, though, would no longer fire for taps that land on the chart. I think that is the intended trade-off for an interactive chart, and I state it in the task.

Take an example with four subjects and the default radius. Suppose Chinese has grade rank 12, so it is drawn at 0.88 of the radius at angle 0, straight up. Today a tap there does nothing, and the reader sees only a point near the outer ring. With the change, a tap within 20dp of that point selects index 0. A filled highlight appears and a bubble reads "Chinese 12". Because the point is near the top, the bubble probably flips below the point. A second tap on the same spot returns index 0 again, which equals the selection, so the selection clears and the bubble disappears.

Now say the ranks are 150 and 180 for the last two subjects, with `maxValue` 100. Both map to the centre. A tap there picks index 3 because of the tie rule, and the bubble shows "180". Tests should pin down several things: the toggle on repeated taps, the clearing on a blank tap, the reset of the selection on `setItems`, the formatting of 12.0 as "12" and 12.34 as "12.3", and the bubble rectangle staying within the view for the top and side vertices.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.iflytek.elpmobile.parentassistant.R;
@@ -24,6 +26,13 @@
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //数据点在画布上的坐标，在drawData中计算，用于点击判断
+    private float[] pointXs;
+    private float[] pointYs;
+    //当前选中的数据点，-1表示未选中
+    private int selectedIndex = -1;
 
     public RadarView(Context context) {
         super(context);
@@ -45,6 +54,9 @@
     public void setItems(List<ExamReport.SubjectScore> items) {
         this.items = items;
         angles = computeAngles();
+        pointXs = null;
+        pointYs = null;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -120,6 +132,11 @@
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
+        if (pointXs == null || pointXs.length != items.size()) {
+            pointXs = new float[items.size()];
+            pointYs = new float[items.size()];
+        }
+
         canvas.save();
         for (int i = 0; i < items.size(); i++) {
             ExamReport.SubjectScore item = items.get(i);
@@ -133,6 +150,8 @@
             }
             float pointX = (float) (centerX + style.radius * Math.sin(degree) * percent);
             float pointY = (float) (centerY - style.radius * Math.cos(degree) * percent);
+            pointXs[i] = pointX;
+            pointYs[i] = pointY;
 
             if (path.isEmpty()) {
                 path.moveTo(pointX, pointY);
@@ -157,6 +176,94 @@
         linePaint.setColor(style.outlineColor);
         canvas.drawPath(path, linePaint);
         canvas.restore();
+        drawSelection(canvas);
+    }
+
+    //绘制选中数据点的高亮圆点和提示框
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || pointXs == null || selectedIndex >= pointXs.length) {
+            return;
+        }
+        ExamReport.SubjectScore item = items.get(selectedIndex);
+        float pointX = pointXs[selectedIndex];
+        float pointY = pointYs[selectedIndex];
+
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(style.outlineColor);
+        canvas.drawCircle(pointX, pointY, style.highlightRadius, linePaint);
+
+        String text = item.getSubjectName() + " " + formatValue(item.getRank(ExamDataType.TypeGrade));
+        tipPaint.setTextSize(style.tipTextSize);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = tipPaint.getFontMetrics();
+        float padding = DensityUtil2.dip2px(getContext(), 6f);
+        float tipWidth = tipPaint.measureText(text) + padding * 2;
+        float tipHeight = metrics.descent - metrics.ascent + padding * 2;
+
+        //提示框默认在数据点上方，超出视图时向内收或放到下方
+        float left = pointX - tipWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - tipWidth));
+        float top = pointY - style.highlightRadius - padding - tipHeight;
+        if (top < 0) {
+            top = pointY + style.highlightRadius + padding;
+        }
+        RectF rect = new RectF(left, top, left + tipWidth, top + tipHeight);
+
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(style.tipColor);
+        canvas.drawRoundRect(rect, padding, padding, tipPaint);
+
+        tipPaint.setColor(style.tipTextColor);
+        canvas.drawText(text, rect.centerX(), rect.top + padding - metrics.ascent, tipPaint);
+    }
+
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (items == null || items.size() <= 2 || pointXs == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findTouchedPoint(event.getX(), event.getY());
+                //点击同一个点或空白处时取消选中
+                selectedIndex = (index == selectedIndex) ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    //返回离点击位置最近且在触摸范围内的数据点，没有则返回-1
+    private int findTouchedPoint(float x, float y) {
+        float touchRadius = DensityUtil2.dip2px(getContext(), 20f);
+        int nearest = -1;
+        float nearestDistance = touchRadius * touchRadius;
+        for (int i = 0; i < pointXs.length; i++) {
+            float dx = x - pointXs[i];
+            float dy = y - pointYs[i];
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -179,6 +286,11 @@
         public int outlineColor;
         public int outlineWidth;
         public int fillColor;
+
+        public int tipColor;
+        public int tipTextColor;
+        public int tipTextSize;
+        public float highlightRadius;
 
         public static RadarStyle defaultStyle(Context context) {
             RadarStyle style = new RadarStyle();
@@ -196,6 +308,11 @@
             style.fillColor = Color.parseColor("#663c9cf0");
             style.outlineWidth = context.getResources().getDimensionPixelSize(R.dimen.px3);
 
+            style.tipColor = Color.parseColor("#cc333333");
+            style.tipTextColor = Color.WHITE;
+            style.tipTextSize = context.getResources().getDimensionPixelSize(R.dimen.px20);
+            style.highlightRadius = DensityUtil2.dip2px(context, 6f);
+
             return style;
         }
     }
